Any index other than 0 to 2 passed to the lambda holder's constructor silently draws the fourth icon and its description. A mistyped index such as 4 or -1 therefore shows the wrong icon instead of failing. Only indexes 0 to 3 should be accepted; anything else should fail clearly.

The holder chooses what to draw by `switchIndex`. The switch in `invoke` has explicit cases for 0, 1 and 2, and everything else falls into `default`, which draws `q9.m_2.b()` with resource 2131886413. The constructor stores whatever int it gets, and the doc comment even says that out-of-range indexes take the default branch. So the fourth icon is really a catch-all rather than index 3. `new ComposableLambdaHolder(4)` invoked with flags 0 draws the same icon and description as `fourthLambda`, with no sign that anything is wrong. The same happens for -1 or any other stray value.

I want the bad index to fail where the object is built, so the constructor checks the range 0 to 3 and throws `IllegalArgumentException` with the offending value. The switch's fallback could have been the only guard, but then the error would only show up when the composer first invokes the lambda, far from the mistake. In the switch itself, I make the fourth icon an explicit `case 3`. The `default` branch then throws `IllegalStateException` instead of drawing. It is unreachable after the constructor check, but the switch no longer quietly maps unknown values to an icon.

Callers only use the four shared singletons, built with 0, 1, 2 and 3, so they all pass the check and each still draws the same icon with the same skip behaviour. The doc comment, which describes the old catch-all behaviour, has to be rewritten so it no longer promises that any index is accepted.

Examples: today `new ComposableLambdaHolder(4)` succeeds and draws the `q9.m_2` icon. With the check it throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 3, was 4". `fourthLambda` (index 3) invoked with flags 0 still calls `c2_2.b` with `q9.m_2.b()` and resource 2131886413. Tests should cover construction with -1 and 4 throwing, and indexes 0 to 3 constructing fine.

@@ -19,8 +19,8 @@
 public final class ComposableLambdaHolder implements Function2 {
     /**
      * Each static instance fixes one index, so callers share these objects rather than
-     * constructing new ones. The constructor accepts any int, and any index other than 0 to 2
-     * takes the default branch.
+     * constructing new ones. The constructor accepts only indexes 0 to 3, one per icon, and
+     * rejects any other value instead of drawing a fallback icon.
      */
     public static final ComposableLambdaHolder firstLambda = new ComposableLambdaHolder(0);
     public static final ComposableLambdaHolder secondLambda = new ComposableLambdaHolder(1);
@@ -29,6 +29,9 @@
     public final int switchIndex;
 
     public ComposableLambdaHolder(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 3, was " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -62,7 +65,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     c2_2.b(q9.m_2.b(), i6_2.d(2131886413, composer4), null, 0L, composer4, 0, 12);
@@ -70,6 +73,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
